When reducing inventory for an order fails, the reason can get lost. A failure outside the lock call leaves the order log without a cause, and a lock exception with no message reaches the caller as "300 null". Both should state a usable reason, so support can trace failed orders.

The catch around the lock call is where errMsg gets its stack text, and it then throws a new Exception built from "300 " and e.getMessage(). Two things go wrong. The outer try has only a finally, so an exception raised elsewhere in it goes straight to the log-building code with errMsg probably still null, and the failure entry then has no real reason. The rethrow also trusts getMessage(), which is null for many runtime exceptions, and it drops the caught exception entirely.

I want errMsg filled in for any exception that leaves the outer try, so a catch just ahead of the finally is the natural spot. Setting errMsg before each individual throw would miss exceptions raised inside helper calls. The new catch only fills errMsg when it is still null, because a lock failure has already stored the stack text of the real exception, and the "300 " wrapper should not replace it. It rethrows the same object, so callers get the same type and message for those failures as before.

For the rethrow I keep the "300 " prefix, since callers probably test for it. A NullPointerException without a message gives "300 null" today and will give "300 java.lang.NullPointerException". An exception with the message "timeout" gives "300 timeout" both before and after. An empty or blank message is also replaced by the class name, as it says just as little. Attaching the caught exception as the cause leaves getMessage() alone and gives whoever handles the failure the original stack.

Errors that are not Exceptions still bypass the new catch, which I accept, as the lock catch has the same limit. A test should pin down that a message-less lock exception yields the class name after the prefix and has its cause set, that an ordinary message is unchanged, and that a failure before the lock call is logged with its stack text and arrives at the caller as the same exception.

@@ -128,12 +128,26 @@
 				errMsg = ExceptionUtil.getStackMsg(e);
 				// Every lock failure, shortages included, leaves this handler as an exception
 				// whose message starts with "300 ".
-				throw new Exception("300 " + e.getMessage());
+				// An exception without a message is reported by its class name, and the
+				// caught exception stays attached as the cause.
+				String reason = e.getMessage();
+				if (StringUtils.isBlank(reason)) {
+					reason = e.getClass().getName();
+				}
+				throw new Exception("300 " + reason, e);
 			}
 
 			// 标记订单已扣减库存及是否通过ERP扣减
 			jOrder.put("reduceSkuInvWithERP", workWithERP);
 			jOrder.put("reduceSkuInventory", true);
+		} catch (Exception e) {
+			// The failure log below quotes errMsg, so failures outside the lock call must
+			// fill it too. A lock failure has already stored its own stack text, which is
+			// kept.
+			if (errMsg == null) {
+				errMsg = ExceptionUtil.getStackMsg(e);
+			}
+			throw e;
 		} finally {
 			JSONObject jUpdateLog = new JSONObject();
 			jUpdateLog.put("ip", ip);
